Footer rows and the last, partly filled row of items overlap each other in the grid. When the item count does not fill the last row, the first footer is drawn over that row's items. Each further footer is drawn over the one above it. The last footer also cannot be scrolled fully into view. Each row should start below the real content of the row above it.

GridView places rows in a particular way. After building a row, it starts the next one from the bottom of the last child in that row, plus the vertical spacing. It does not use the tallest child. The wrapper closes the last item row with empty cells, and it fills the rest of every footer row with more empty cells. Those cells are plain Views made invisible. They have no content and get an unspecified height, so they measure zero pixels tall. Take 7 items in 3 columns, with item views 200 px tall and 10 px spacing. Item 6 starts a row at 420. Fillers 7 and 8 are zero tall and end at 420, so the footer row starts at 430, right on top of item 6. The same happens inside a footer row: its last cell is zero tall, so a second footer starts 10 px below the first footer's top. The bottom edge the list scrolls to is also taken from that last child, so a bottom spacer footer like space_bottom in the search screen never fully shows. Building upward has the mirror fault, because the next row up is placed from the last child's top.

The fix is to make every empty cell exactly as tall as the real cell of its row. In the item row that is the last item. In a footer row it is the full-width holder. Rows are always built in ascending position order. So when a filler is requested, the real cell of its row has already been produced and measured. That means a filler can copy the height of that view when the filler itself is measured. The holders are already cached by footer index. For the item row, the wrapper only has to remember the view it returned for position mItems.getCount() - 1. I prefer this to handing out one of the wrapped adapter's own views at filler positions. A filler has its own view type, so the grid would pass in convertViews of the wrong type. I also reject searching the grid's children by index, because the insertion index differs between building downward and building upward.

Fillers are recycled through their own view type. GridView only re-measures a recycled view when the view asks for layout. So the new cell class forces a layout every time it is given its row's view. Without that, a filler would keep the height it had in another row. I check convertView's type before reusing it, and a filler with no row view falls back to zero height, as today. The cells stay INVISIBLE. Invisible children get no touch events, so a footer's buttons stay clickable even where fillers now lie under the overflowing holder.

Now the same example under the new lines. Fillers 7 and 8 measure 200 and end at 620, so the first footer starts at 630. If that footer is 100 px tall, its row's fillers also measure 100. A second footer then starts at 740, and the scroll range ends at the true bottom of the last footer. With 6 items there are no item fillers, so the first footer starts where it did before, and with one column there are no fillers at all, so those grids lay out exactly as before.

A test should fill a 3-column grid with 7 items and add two footers. It should then check three things. The first footer's top must equal the last item's bottom plus the spacing. The second footer's top must equal the first footer's bottom plus the spacing. Scrolling to the end must show the whole last footer. A second pass should scroll away and back, so that recycled fillers are checked as well.

@@ -83,6 +83,28 @@
         }
     }
 
+    /** An invisible cell as tall as the real cell of its row, measured again whenever reused. */
+    private class EmptyCell extends View {
+        private View mRowView;
+
+        EmptyCell(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void setRowView(View rowView) {
+            mRowView = rowView;
+            // A recycled cell keeps its old size unless the grid is made to measure it again.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mRowView != null ? mRowView.getMeasuredHeight() : 0;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
+
     /**
      * The items, then empty cells to the end of the last row, then for each footer one full-width
      * cell and empty cells for the rest of its row.
@@ -198,10 +220,17 @@
             return position >= footerStart() && (position - footerStart()) % columns() == 0;
         }
 
+        /** The view last returned for the final item, whose height the empty cells after it copy. */
+        private View mLastItem;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < mItems.getCount()) {
-                return mItems.getView(position, convertView, parent);
+                View item = mItems.getView(position, convertView, parent);
+                if (position == mItems.getCount() - 1) {
+                    mLastItem = item;
+                }
+                return item;
             }
             if (isFooterCell(position)) {
                 // In the 15-cell example, position 12 gives (12 - 9) / 3 = 1, the second footer.
@@ -225,9 +254,16 @@
                 }
                 return cell;
             }
-            // Empty cells are invisible but still take their grid space.
-            View empty = convertView != null ? convertView : new View(getContext());
-            empty.setVisibility(INVISIBLE);
+            // Empty cells are invisible and as tall as the real cell of their row: GridView starts
+            // the next row below the last cell of this one, so a zero-height cell would pull that
+            // row up over the items or footer above it.
+            EmptyCell empty = convertView instanceof EmptyCell ? (EmptyCell) convertView : new EmptyCell(getContext());
+            if (position < footerStart()) {
+                empty.setRowView(mLastItem);
+            } else {
+                int index = (position - footerStart()) / columns();
+                empty.setRowView(index < mFooterCells.size() ? mFooterCells.get(index) : null);
+            }
             return empty;
         }
     }
